The props store binding exposes the six coupon and hint plan views only as separate fields, in alphabetical field order (10, 3, 50 and 100, 12, X). Screen code has to name each plan one by one. It cannot walk the plans in a meaningful order, tell which group a clicked plan belongs to, or keep a single plan highlighted as the chosen one. I want the binding to offer the coupon plans, the hint plans and all six as ordered groups. It should answer which group and position a given view has, and keep exactly one plan in the selected state.

Right now the binding is a flat holder. Twenty final fields are filled from twenty constructor arguments and never change. The six plan views are declared as couponsPlan10, couponsPlan3, couponsPlan50, hintPlan100, hintPlan12 and hintPlanX. The comment above them says they share one plan view type, so the same calls apply to each. The binding does nothing to make that sharing usable, though. Every caller that wants to treat the plans alike has to spell out all six names.

The store activity shows the cost. It attaches a listener to each coupon plan on a separate line. It also repeats the same findViewById lookup for the action text on hintPlan12, hintPlan100 and hintPlanX. That works, but it leaves no place in the program that states the two groups exist or what order they have. Any logic that reacts to "a coupon plan was tapped" or "a hint plan was tapped" has to rebuild that knowledge. The same goes for logic that wants to show which plan is currently chosen.

The field order makes this worse. It is alphabetical, so 10 sits before 3 and 100 before 12. Iterating in declaration order would not match how a user reads the offers. I want the groups fixed in ascending order of amount: couponsPlan3, couponsPlan10, couponsPlan50, then hintPlan12, hintPlan100, hintPlanX, with X last as the largest or open-ended hint offer. A third list, allPlans, holds the coupon plans first and then the hint plans. This gives every plan one stable position across the whole store.

I will expose these as public final fields named couponPlans, hintPlans and allPlans. The binding already publishes everything as public final fields, so a caller reaches the groups the same way it reaches rootView or ivCloseBtn. Getter methods would be out of step with the rest of the class. The lists are built once, in the constructor, from the same arguments that fill the single fields. They therefore refer to exactly the same view objects, and the header comment's promise still holds: no reference changes after construction.

For building the lists I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of. The constructor stores its arguments without null checks. List.of would throw on a null element and turn that loose contract into a crash at construction. It would also depend on a newer platform level than the rest of this class needs. The unmodifiable wrapper matters because these are public fields. A caller must not be able to reorder or replace a plan in the shared list while the single fields still point at the originals.

On top of the lists I add a small set of operations. They all rest on the binding's knowledge of its own views. indexOfPlan takes any View and returns its position in allPlans, or -1. It compares with == rather than contains. Views do not override equals, so identity is what is meant anyway, and the early null check keeps a null argument from matching a null slot. isCouponPlan is true when that index falls inside the coupon range. isHintPlan is true when the index is at or past the coupon count, so -1 never qualifies. Both are defined through the one index lookup, so the group boundaries cannot drift apart.

Selection is the part the screen cannot do cleanly today. setSelectedPlan walks allPlans and calls setSelected on each plan. It passes true only for the plan that is identical to the argument and false for every other plan. Exactly one plan, or none, ends up selected. Passing null, or a view that is not a plan such as ivCloseBtn, clears all six. getSelectedPlan walks the same list and returns the first plan whose isSelected is true, or null. I rely on the plan view type being a View subclass. That is probably so, since the activity calls setOnClickListener and findViewById on these fields. Because of that, setSelected and isSelected are the standard platform state, and selector drawables in the plan layout react to them.

Some examples. With the new lines, indexOfPlan(couponsPlan10) gives 1 and isCouponPlan gives true. indexOfPlan(hintPlanX) gives 5, isHintPlan gives true and isCouponPlan gives false. indexOfPlan(ivCloseBtn) gives -1 and both group checks give false. After setSelectedPlan(hintPlan100), hintPlan100 reports selected and the other five do not, and getSelectedPlan returns hintPlan100. A following setSelectedPlan(null) leaves all six unselected, and getSelectedPlan returns null. With the present lines none of these questions can be asked of the binding. A caller would compare against six fields by hand, and iterating the fields would give 10 before 3.

Some comments become false and need mending. The constructor comment says arguments follow the field order one to one. That is no longer literally true once the class has three list fields that no argument matches. I will reword it to say the arguments follow the view fields and the plan lists are built from them. The contract about null also needs care. The lists hold whatever was passed, so setSelectedPlan and getSelectedPlan would fail on a null plan just as a direct call on the field would today. The comment will keep saying callers must pass the views that exist. The shared-type comment above the plan fields should point to the groups, so a reader knows where the ordered form lives.

Nothing a caller does today changes. The constructor signature and argument order stay identical, so the existing construction call still compiles. Every existing field keeps its name, type and value, so the listener wiring and text updates in the activity behave as before. The new imports are android.view.View and the java.util collection classes. Both are available to any Android class, and View is certainly already on the classpath through the widgets this file imports.

A test should pin down several things. It should check the exact order of each list and that the lists reject modification. It should check that indexOfPlan returns 0 to 5 for the six plans and -1 for a non-plan view and for null. It should check the group boundary, so that couponsPlan50 is a coupon plan and hintPlan12 is a hint plan. For selection, it should check that choosing one plan deselects a previously chosen one, and that passing null or an unrelated view clears the selection. It should also check that getSelectedPlan follows these transitions.

@@ -4,6 +4,8 @@
  * arrive as their own binding objects rather than as raw views.
  */
 package com.ixvonix.lib;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +15,10 @@
 import com.norsalix.art.view.HalloweenPromotionStoreHintsPlanView;
 import com.norsalix.art.view.RobotoMediumTextView;
 import com.norsalix.art.view.RobotoTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_event_props_store that the props store uses.
@@ -29,7 +35,7 @@
     public final ShimmerFrameLayout clSubscribeButton;
     /**
      * All six coupon and hint plans share one plan view type, so the same calls apply to each of
-     * them.
+     * them. The same views are also available in order through couponPlans, hintPlans and allPlans.
      */
     public final HalloweenPromotionStoreHintsPlanView couponsPlan10;
     public final HalloweenPromotionStoreHintsPlanView couponsPlan3;
@@ -37,6 +43,20 @@
     public final HalloweenPromotionStoreHintsPlanView hintPlan100;
     public final HalloweenPromotionStoreHintsPlanView hintPlan12;
     public final HalloweenPromotionStoreHintsPlanView hintPlanX;
+    /**
+     * The coupon plans in ascending order of amount: couponsPlan3, couponsPlan10, couponsPlan50.
+     * The list is fixed at construction and cannot be modified.
+     */
+    public final List<HalloweenPromotionStoreHintsPlanView> couponPlans;
+    /**
+     * The hint plans in ascending order: hintPlan12, hintPlan100, hintPlanX. The list is fixed at
+     * construction and cannot be modified.
+     */
+    public final List<HalloweenPromotionStoreHintsPlanView> hintPlans;
+    /**
+     * All six plans, the coupon plans first and then the hint plans, each group in its own order.
+     */
+    public final List<HalloweenPromotionStoreHintsPlanView> allPlans;
     /**
      * Close button image of the store.
      */
@@ -72,8 +92,9 @@
     public final ConstraintLayout viewUnlockAllEventImages;
 
     /**
-     * Arguments follow the field order one to one. Each reference is stored as given, without null
-     * checks, so callers must pass the views that exist in the layout.
+     * Arguments follow the order of the view fields one to one; the plan lists are built from the
+     * same arguments. Each reference is stored as given, without null checks, so callers must pass
+     * the views that exist in the layout.
      */
     public ActivityEventPropsStoreBinding(final ConstraintLayout rootView, final ShimmerFrameLayout clSubscribeButton,
             final HalloweenPromotionStoreHintsPlanView couponsPlan10, final HalloweenPromotionStoreHintsPlanView couponsPlan3,
@@ -105,5 +126,61 @@
         this.tvUnlockAllEventImages = tvUnlockAllEventImages;
         this.viewRemoveAllAds = viewRemoveAllAds;
         this.viewUnlockAllEventImages = viewUnlockAllEventImages;
+        this.couponPlans = Collections.unmodifiableList(Arrays.asList(couponsPlan3, couponsPlan10, couponsPlan50));
+        this.hintPlans = Collections.unmodifiableList(Arrays.asList(hintPlan12, hintPlan100, hintPlanX));
+        this.allPlans = Collections.unmodifiableList(Arrays.asList(couponsPlan3, couponsPlan10, couponsPlan50,
+                hintPlan12, hintPlan100, hintPlanX));
+    }
+
+    /**
+     * Returns the position of the given view in allPlans, or -1 if it is not one of the plans.
+     */
+    public int indexOfPlan(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < allPlans.size(); i++) {
+            if (allPlans.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given view is one of the coupon plans.
+     */
+    public boolean isCouponPlan(final View view) {
+        final int index = indexOfPlan(view);
+        return index >= 0 && index < couponPlans.size();
+    }
+
+    /**
+     * Tells whether the given view is one of the hint plans.
+     */
+    public boolean isHintPlan(final View view) {
+        return indexOfPlan(view) >= couponPlans.size();
+    }
+
+    /**
+     * Marks the given plan as selected and every other plan as not selected. Passing null or a view
+     * that is not a plan clears the selection of all plans.
+     */
+    public void setSelectedPlan(final View plan) {
+        for (final HalloweenPromotionStoreHintsPlanView item : allPlans) {
+            item.setSelected(item == plan);
+        }
+    }
+
+    /**
+     * Returns the first selected plan in allPlans order, or null if no plan is selected.
+     */
+    public HalloweenPromotionStoreHintsPlanView getSelectedPlan() {
+        for (final HalloweenPromotionStoreHintsPlanView item : allPlans) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
